The renderer only redoes layout and coloring when one of the three pending flags is set. Today those flags are raised only by preference loading and by their initial values. Resizing the surface through setWidth or setHeight, or changing the alpha level, just overwrites the field and raises nothing. After a rotation or size change the drops keep the old layout, and a new alpha value is not applied until something unrelated forces a recolor.

A size change should request a relayout and an alpha change should request a recolor, but only when the value actually differs. Raising a flag from these setters must also be safe while another thread is drawing.

The base class keeps three public booleans, pendingRebuild, pendingRelayout and pendingRecolor, as its change signal. All three start true so that the first pass does everything. markChanged ORs bits of a mask into them: bit 1 is rebuild, bit 2 is relayout and bit 4 is recolor. The preference helpers loadIntPref, loadBoolPref and loadScaledIntPref call markChanged when a stored value differs from the current field. That path works, but it is the only one. The plain setters bypass it entirely.

setWidth and setHeight assign the volatile fields and return. setAlphaLevel does the same for alphaLevel. Once a subclass has consumed the initial true flags, probably by clearing them after its first relayout and recolor, a later size change raises nothing. A rotation that calls setWidth(1920) on a renderer laid out for 1080 leaves pendingRelayout false, so the drops stay placed for the old surface. Likewise setAlphaLevel(128) after 255 leaves pendingRecolor false, and the new transparency is not picked up until some preference change happens to set the flag.

The dream service drives these setters directly. It calls setAlphaLevel, setSpeedLevel, setWidth and setHeight and then initializeDrops and createSurface. The setters are therefore real entry points for changed values, not just initialisation helpers, and they belong on the same flag path as the preferences.

The fix follows the pattern loadIntPref already uses. Each setter compares the incoming value with the current field. If the value differs, it stores it and calls markChanged with the matching bit. If the value is the same, it does nothing. Width and height map to relayout and alpha maps to recolor. Skipping equal values matters. Without that check, a service that pushes the same size on every surface callback would force a relayout each time, which is the waste the flags exist to avoid.

I am leaving setSpeedLevel as it is. None of the three bits clearly means "speed changed". Guessing relayout or rebuild could either do needless work or miss the real consumer, and that belongs to whoever decides how speed is applied. Size and alpha, by contrast, map plainly onto layout and color.

To keep the setters readable, I want names for the three mask bits instead of bare 1, 2 and 4. I will add protected static final constants for rebuild, relayout and recolor next to the flags. markChanged will test against them, and the new setter calls will use them. The values stay 1, 2 and 4, so every existing caller passing a literal mask, including subclasses, behaves exactly as before. The explanatory comment in markChanged with its mask 3 and mask 6 examples stays true.

Threading is the second half of the problem. The setters are likely called from a surface or service callback, while the flags are read, and probably cleared, on whatever thread draws. The flags are plain booleans today. A flag raised by setWidth on one thread has no guaranteed visibility to the drawing thread. width and height are already volatile for exactly this reason, and the flags need the same treatment now that the setters write them. I will declare the three flags volatile. Their names, public visibility and initial true values stay, so any subclass that reads or clears them directly still compiles and still sees the same first-pass behaviour.

markChanged also performs a read-then-write on each flag. Two threads raising different bits at once could interleave, but since each statement only ORs into its own flag and never clears, lost updates are limited to the same flag. Even so, I will make markChanged synchronized. It is cheap, called rarely, and it keeps the three assignments for one mask together as a unit relative to another caller. That way a mask of 3 from preferences and a relayout from setWidth cannot interleave inside the method. The preference helpers call markChanged unchanged, so they gain this without any change of their own.

I also considered routing the flags through a single atomic bitmask with a consume method. That would close the window where a consumer clears a flag just after a producer sets it. But it would change the public fields into something else, and code outside this class may rely on reading and assigning them directly. Volatile fields plus a synchronized setter side keep that contract intact and fix the visibility problem. The remaining check-then-clear window belongs to the consumer and stays as it is.

The comment above the flags says they start true and that markChanged only sets them. That is still correct, but it should now also say why they are volatile and that the size and alpha setters raise them. The setter Javadoc should mention that a differing value requests a relayout or recolor. Otherwise a reader of setWidth would not expect a side effect on pendingRelayout.

Some edge cases are worth checking. width and height start at 0 because they are unassigned ints. The first setWidth(1080) therefore differs and raises relayout, but relayout is already true at construction, so the first pass behaves as it does today. alphaLevel also starts at 0. A first setAlphaLevel(0) raises nothing, and the initial pendingRecolor=true still covers the first recolor. Setting the same width twice raises the flag once at most. Setting width and height in sequence raises relayout, and the second call leaves it true because markChanged never clears.

There is one behaviour change a caller will notice. After these setters, pendingRelayout or pendingRecolor may be true where they were false before. That is the point of the change. A subclass that clears the flags after handling them will now relayout after a rotation and recolor after an alpha change. Nothing else moves: return values, preference handling and the scaled-integer truncation in loadScaledIntPref are untouched.

Take a concrete case. A renderer has handled its first frame and cleared all flags, with width 1080, height 1920 and alpha 255. The service then calls setWidth(1920), setHeight(1080) and setAlphaLevel(200). Today the fields change and all three flags stay false. With the new setters, pendingRelayout becomes true from the width change, stays true through the height change, and pendingRecolor becomes true from the alpha change. pendingRebuild stays false. If the service instead repeats setWidth(1080) on an unchanged surface, no flag changes in either version.

A test should pin these down. After clearing the flags, setWidth with a new value must set pendingRelayout and nothing else. setHeight must behave the same way. setAlphaLevel with a new value must set only pendingRecolor. Each setter called with its current value must leave all three flags false. setSpeedLevel must leave the flags untouched. markChanged with mask 3 must still set rebuild and relayout, and mask 0 must set nothing, so the constants are confirmed to keep the old bit values.

@@ -25,9 +25,18 @@
 
 	/**
 	 * All three start true so the first pass rebuilds, relays out and recolors; markChanged only
-	 * ever sets them, never clears them.
+	 * ever sets them, never clears them. setWidth and setHeight raise relayout and setAlphaLevel
+	 * raises recolor when the value actually changes. They are volatile because those setters may
+	 * run on a different thread than the one that draws and reads them.
 	 */
-	public boolean pendingRebuild=true,pendingRelayout=true,pendingRecolor=true;
+	public volatile boolean pendingRebuild=true,pendingRelayout=true,pendingRecolor=true;
+
+	//再構築を要求するビット
+	protected static final int CHANGE_REBUILD=1;
+	//再配置を要求するビット
+	protected static final int CHANGE_RELAYOUT=2;
+	//再着色を要求するビット
+	protected static final int CHANGE_RECOLOR=4;
 
 	/**
 	 * ベースクラスのインスタンスを作成する
@@ -39,10 +48,14 @@
 
 	/**
 	 * アルファ値を設定する
+	 * 値が変化した場合は再着色を要求する
 	 * @param a アルファ値
 	 */
 	public void setAlphaLevel(int a){
-		alphaLevel=a;
+		if(alphaLevel!=a){
+			alphaLevel=a;
+			markChanged(CHANGE_RECOLOR);
+		}
 	}
 
 	/**
@@ -81,18 +94,26 @@
 
 	/**
 	 * 画面サイズを設定する
+	 * 幅が変化した場合は再配置を要求する
 	 * @param w 画面の幅
 	 */
 	public void setWidth(int w){
-		width=w;
+		if(width!=w){
+			width=w;
+			markChanged(CHANGE_RELAYOUT);
+		}
 	}
 
 	/**
 	 * 画面サイズを設定する
+	 * 高さが変化した場合は再配置を要求する
 	 * @param h 画面の高さ
 	 */
 	public void setHeight(int h){
-		height=h;
+		if(height!=h){
+			height=h;
+			markChanged(CHANGE_RELAYOUT);
+		}
 	}
 
 	/**
@@ -104,12 +125,14 @@
 	 * 変更フラグを設定する
 	 * @param aMask ビットマスク
 	 */
-	protected void markChanged(int aMask){
+	protected synchronized void markChanged(int aMask){
 		// Bit 1 sets rebuild, bit 2 relayout, bit 4 recolor; a flag already true stays true.
 		// Example: mask 3 sets rebuild and relayout, mask 6 relayout and recolor, mask 0 nothing.
-		pendingRebuild=pendingRebuild||(aMask&1)==1;
-		pendingRelayout=pendingRelayout||(aMask&2)==2;
-		pendingRecolor=pendingRecolor||(aMask&4)==4;
+		// Synchronized so that setters and preference loading on different threads do not
+		// interleave their updates of the three flags.
+		pendingRebuild=pendingRebuild||(aMask&CHANGE_REBUILD)==CHANGE_REBUILD;
+		pendingRelayout=pendingRelayout||(aMask&CHANGE_RELAYOUT)==CHANGE_RELAYOUT;
+		pendingRecolor=pendingRecolor||(aMask&CHANGE_RECOLOR)==CHANGE_RECOLOR;
 	}
 
 	/**
